Every time a game detail page opens, the whole answer is turned into objects by Gson's reflection-based reading. The ranking list is the longest part of that answer, with one row per listed player, so per-row reflection cost adds up before the page can show anything. Ranking rows should be read with a direct, streaming approach instead.

The results must stay exactly the same: the same string values, null for missing or null keys, numbers and booleans turned into text, unknown keys ignored. The other game detail model that reuses the ranking row type must keep working unchanged.

Today the model carries no Gson hints at all. Every nested bean, including ActivityListBean, is filled by Gson's reflective machinery. For each ranking row that means a reflective constructor call, a lookup of each JSON key in the bound-field map, and a reflective Field.set for every value. Only three string fields are involved, but that cost is paid once per row. In the ranking array the number of rows is set by the server, not by the app, so this is the part of the answer most likely to grow. The award lists are short tier tables, and the base info is a single object.

The row shape is fixed and tiny: rank, nickname and money, all strings. That makes it a good fit for a hand-written TypeAdapter attached with the @JsonAdapter annotation. Such an adapter creates the row with a plain constructor, compares the key against three literals, and assigns the private fields directly. It can do that because it is nested inside ActivityListBean. No caller changes. The activity still calls gson.fromJson on the whole model, and Gson picks up the annotation for each element of activityList.

I also considered registering an adapter on the Gson instance at the call site. That would spread the model's knowledge into the activity, and every place that builds a Gson would have to remember it. The annotation keeps the reading rule next to the fields it fills. I am leaving the award rows and the base info reflective. They are few, and covering them too would roughly double the hand-written code for little gain.

Fidelity to the reflective path is the main risk. Gson's own string adapter returns null for a JSON null, the text of a boolean for a boolean, and nextString for anything else, which turns numbers into their text. A small private readString helper in the adapter does the same. Unknown keys go to skipValue, just as the reflective adapter ignores them. A JSON null in place of a whole row yields a null element, and writing a null row writes a JSON null, so the adapter behaves the same whether or not the Gson version wraps it null-safe. On write, a null field goes through JsonWriter.value with a null string. The writer then drops the name unless nulls are being serialized, which matches the reflective output. A repeated key keeps the last value in both paths.

Inheritance needs care. XiquGameDetail.ActivityListBean extends this class without adding fields. @JsonAdapter is not marked @Inherited, and Gson looks it up with getAnnotation on the raw type. So that subclass probably still goes through reflection, which fills the inherited private fields as before. That is the intended result: a streaming adapter would create base-class instances, which would not fit a list declared with the subclass. The class comment has to say this, and the file header should say that ranking rows are streamed.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus IOException. Gson is already on the program's classpath, since the activity deserializes this model with it.

Take the row {"rank":"1","nickname":"abc","money":"5.00"}. Today reflection gives rank "1", nickname "abc" and money "5.00". The streaming adapter gives the same three values without any reflective call. Now take {"rank":2,"nickname":null,"money":3.5,"extra":{"a":1}}. Today the result is rank "2", nickname null and money "3.5", and extra is ignored. Under the new adapter, readString turns the number 2 into "2", consumes the null as null, and returns "3.5" for money, while skipValue consumes the whole extra object. RankingAdapter4.bind therefore gets identical rows.

A test should parse a sample answer both ways: once with a Gson instance that excludes the annotation's effect, or against known expected values, and once normally. It should assert that rank, nickname and money match row by row, including null, numeric, boolean and unknown-key cases. A second test should confirm that parsing a model built on the XiquGameDetail subclass still fills all three inherited fields. A third should check that serializing a row with a null nickname omits that key under default settings.

@@ -1,12 +1,20 @@
 /*
  * Gson model of one game's detail answer. data.ADInfo holds the base info (image, name, money,
  * message, description, pageName), the award tier titles in awardName, and three award lists,
- * award0 to award2. data.activityList holds the ranking rows. Money, status and rank values are
+ * award0 to award2. data.activityList holds the ranking rows, which are streamed by a hand-written
+ * adapter instead of being read reflectively. Money, status and rank values are
  * all strings as sent. XiquGameDetail reuses BaseInfoBean, AwardBean and ActivityListBean, so any
  * change to their fields changes both models.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -136,8 +144,10 @@
 
         /**
          * XiquGameDetail.ActivityListBean extends this without fields of its own; Gson also fills
-         * inherited private fields, so rank, nickname and money are set for both.
+         * inherited private fields, so rank, nickname and money are set for both. The adapter
+         * annotation below is not inherited, so that subclass is still read reflectively.
          */
+        @JsonAdapter(ActivityListBean.Adapter.class)
         public static class ActivityListBean {
             private String rank;
             private String nickname;
@@ -154,6 +164,62 @@
             public String getMoney() {
                 return money;
             }
+
+            /**
+             * Streams one ranking row straight into its three fields and skips any other key.
+             * Values are read as Gson reads strings: null stays null, numbers and booleans
+             * become their text.
+             */
+            public static final class Adapter extends TypeAdapter<ActivityListBean> {
+                @Override
+                public void write(JsonWriter out, ActivityListBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("rank").value(value.rank);
+                    out.name("nickname").value(value.nickname);
+                    out.name("money").value(value.money);
+                    out.endObject();
+                }
+
+                @Override
+                public ActivityListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ActivityListBean row = new ActivityListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if ("rank".equals(key)) {
+                            row.rank = readString(in);
+                        } else if ("nickname".equals(key)) {
+                            row.nickname = readString(in);
+                        } else if ("money".equals(key)) {
+                            row.money = readString(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
